When a GET fails and a file bundled in assets answers it instead, the caller receives a plain 200 "OK" response. Nothing in that response shows that the content shipped with the app, or that the server returned an error. A screen therefore cannot warn that its data may be stale, or decide to retry later. Callers should be able to ask any response whether a bundled file answered it, which file that was, and which HTTP status it replaced, if there was one. The status, message and body of bundled answers must stay the same; extra response headers are acceptable.

AssetCacheInterceptor answers a GET from assets by building its own Response with code 200, message "OK", HTTP/1.1 and the bytes of the bundled file. That is convenient for callers that only want content, but the response carries no trace of where the content came from. The local variable status holds the code of an unsuccessful real response, yet its comment says it exists so that the final error response can repeat it. The bundled answer never reads it, so the code is lost exactly when a bundled file hides the failure.

The need is for provenance: which file answered, and what it replaced. Both facts are known inside intercept. The path is known at each of the three places that call assets.open, and status is known before the first of them. So I only have to carry the path alongside myInput and attach both values when the response is built.

I attach them as response headers. A Response has no tag that an interceptor could fill, and changing the code or the message would break callers that test for success. Headers also survive when a library rebuilds a response through newBuilder, which Retrofit does when it hands over the raw response. The client from provideOkHttpClient is passed to the Retrofit setup, so that path matters in practice.

I do not want callers to depend on header names or on their encoding, so the names stay private in a companion object of AssetCacheInterceptor. Two functions read them back: bundledAssetPath returns the path or null, and replacedStatusCode returns the code or null. A null path is the plain answer to whether a bundled file was used, so a separate boolean function is not needed.

A server could in principle send a header with the same name, and then a real response would look bundled. OkHttp sets networkResponse or cacheResponse on a response that comes from its own network or cache handling, while a response built by hand here has neither. bundledAssetPath therefore returns null as soon as one of them is set, and replacedStatusCode goes through bundledAssetPath first. This keeps real responses untouched, because nothing has to be stripped from them.

The path needs care before it becomes a header value. OkHttp's header function rejects characters outside printable ASCII, apart from tab, with an IllegalArgumentException. The request_cache names come from makeHex and are probably always plain hexadecimal, but the files under cache_image/ take their names from a URL and may well contain Japanese characters. The try block around the response only catches IOException, so an unencoded name would turn a working fallback into a crash. I percent-encode the path with Uri.encode, leaving the slash readable, and decode it again in bundledAssetPath.

Take a GET whose real answer is a 404, where request_cache contains a file for that URL. Under the present lines the caller gets 200, "OK" and the file's bytes, and the 404 is not recorded in the response. Under the new lines the caller gets the same code, message and bytes, bundledAssetPath returns "request_cache/" followed by the hex name, and replacedStatusCode returns 404.

Now take a GET where no response arrived and the only match is "cache_image/写真 1.png". Today this also gives 200 and "OK", which looks the same as the first case and the same as a live answer. With the change, the header holds "cache_image/%E5%86%99%E7%9C%9F%201.png", and bundledAssetPath returns the readable path with its space and Japanese characters. status is still 0, so I leave the status header out and replacedStatusCode returns null. Sending a literal 0 would force every caller to know that 0 is not an HTTP code.

The path has to describe the file that was really opened. The lookup first tries the hash of the URL, then the hash with the scheme swapped, then cache_image/. I assign assetPath only after assets.open has returned, so a failed attempt never leaves its path behind. The variable starts empty, in the same spirit as status starting at 0, and it is only read inside the branch where myInput is not null. By then one of the three assignments has run, so the header never carries an empty path.

I considered moving the three lookups into a helper that returns a stream and a path together. It would read well, but it would rearrange nested fallbacks whose order matters, just to carry one extra string. A second local variable does the job and leaves the order and the catch blocks as they are. I also considered an option on the request that refuses bundled answers, but that decides for the caller before anything has failed. Knowing the source afterwards lets a screen show the content and still warn about it.

Existing callers keep what they have. The signature of provideOkHttpClient does not change, and code that uses only UserAgentInterceptor is not involved. The one visible difference is up to two additional headers on bundled answers. A caller that copies or prints all headers will see them, which seems harmless. The comment on status should also say that the bundled answer now reports the code, because it currently gives only one purpose for the variable.

A test should pin down both functions for a bundled file that replaces a 404, and for one that answers after an IOException, where the path is present and the code is null. It should check that the scheme-swapped lookup reports the path of the file actually opened, not the first one tried. A file name with non-ASCII characters should survive the round trip. Finally, a successful real response that happens to carry the same header names should give null from both functions, and code, message and body of a bundled answer should equal today's values.

@@ -11,6 +11,7 @@
 package li.yapp.sdk.di
 
 import android.content.Context
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -182,10 +183,53 @@
      */
     class AssetCacheInterceptor(private val context: Context) : Interceptor {
 
+        companion object {
+            /**
+             * Response header with the path of the bundled file that answered. The path is
+             * percent-encoded, because OkHttp rejects header values with non-ASCII characters.
+             */
+            private const val HEADER_ASSET_PATH = "X-Bundled-Asset-Path"
+
+            /**
+             * Response header with the HTTP code of the real response that the bundled file
+             * replaced. It is left out when no real response arrived.
+             */
+            private const val HEADER_REPLACED_STATUS = "X-Bundled-Asset-Replaced-Status"
+
+            /**
+             * Returns the path under assets of the bundled file that answered the request, for
+             * example "request_cache/" followed by a hash. Returns null when the response did not
+             * come from a bundled file.
+             */
+            fun bundledAssetPath(response: Response): String? {
+                // A response from the network or the disk cache has one of these set, so a server
+                // that sends the same header is not mistaken for a bundled file.
+                if (response.networkResponse != null || response.cacheResponse != null) {
+                    return null
+                }
+
+                val encodedPath = response.header(HEADER_ASSET_PATH) ?: return null
+                return Uri.decode(encodedPath)
+            }
+
+            /**
+             * Returns the HTTP code of the unsuccessful response that a bundled file replaced.
+             * Returns null when no real response arrived, or when the response did not come from a
+             * bundled file.
+             */
+            fun replacedStatusCode(response: Response): Int? {
+                if (bundledAssetPath(response) == null) {
+                    return null
+                }
+                return response.header(HEADER_REPLACED_STATUS)?.toIntOrNull()
+            }
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Keeps the HTTP code of an unsuccessful real response so the final error response can
-            // repeat it. It stays 0 when no response arrived.
+            // Keeps the HTTP code of an unsuccessful real response, so that the final error
+            // response can repeat it and a bundled answer can report it. It stays 0 when no
+            // response arrived.
             var status = 0
             val request = chain.request()
 
@@ -224,8 +268,12 @@
 
             val assets = context.assets
             var myInput: InputStream? = null
+            // Path under assets of the file that myInput reads. It stays empty until one is opened.
+            var assetPath = ""
             try {
-                myInput = assets.open(File("request_cache", cacheName).path)
+                val cacheFile = File("request_cache", cacheName)
+                myInput = assets.open(cacheFile.path)
+                assetPath = cacheFile.path
             } catch (e: IOException) {
                 // 見つからない場合はschemaを入れ替えて再度取得する
                 if (url.startsWith("https://")) {
@@ -237,13 +285,16 @@
                 val file = File("request_cache", makeHex(url))
                 try {
                     myInput = assets.open(file.path)
+                    assetPath = file.path
                 } catch (e1: IOException) {
                     // スキーマを入れ替えても見つからない場合、YLUriでアセットにある場合はそこから読み込むようにする
                     if (yuri.isYappliAsset) {
                         try {
                             // This last fallback is used only for URLs that YLUri recognises as
                             // assets, and it reads from cache_image/ under YLUri's file name.
-                            myInput = assets.open("cache_image/" + yuri.yappliAssetFilename)
+                            val imagePath = "cache_image/" + yuri.yappliAssetFilename
+                            myInput = assets.open(imagePath)
+                            assetPath = imagePath
                         } catch (ignore: IOException) {
                         }
                     }
@@ -255,15 +306,18 @@
                     val mediaType = "application/*".toMediaType()
                     val responseBody = readbyte(myInput).toResponseBody(mediaType)
 
-                    val httpResponse =
+                    val responseBuilder =
                         Response.Builder().code(200)
                             .body(responseBody)
                             .message("OK")
                             .protocol(Protocol.HTTP_1_1)
                             .request(request)
-                            .build()
-
-                    return httpResponse
+                            .header(HEADER_ASSET_PATH, Uri.encode(assetPath, "/"))
+                    if (status != 0) {
+                        responseBuilder.header(HEADER_REPLACED_STATUS, status.toString())
+                    }
+
+                    return responseBuilder.build()
                 }
             } catch (e: IOException) {
                 Log.e("OkHttpClientModule", "[intercept][responseBody] e.message=" + e.message, e)
